The avatar step on the profile form is fragile. If Android recreates the activity while the camera app is open or an upload is running, the photo just taken is ignored and any uploaded URL is forgotten, so the user has to start again. A failed upload ends in a toast, and the only way forward is to shoot or pick and crop the photo again. An error while reading the cropped file also leaves the loading indicator up.

The avatar should survive recreation, should be easy to retry from the same crop after a failed upload, and should block submission until an upload in progress has finished.

Today the avatar travels through three activity results. Request 1000 (gallery) and request 1001 (camera) both hand a source Uri to OpenPhotoAlbum.CutPic, which writes the crop into the fixed imageUri. Request 3 then decodes imageUri, re-encodes it as JPEG and uploads it through MyOSSUtils. All of the state that ties these steps together lives in plain fields: cameraFile, success_head_url and, implicitly, the fact that an upload is running. Nothing saves these fields, so they last only as long as the instance does.

The camera path shows the clearest gap. openCamera stores the file returned by selectPicFromCamera in cameraFile. The request 1001 branch then does nothing at all when cameraFile is null. The camera app is a separate activity, and Android may destroy this one, or the whole process, while it runs. The new instance starts with cameraFile null. The user takes a photo, confirms it, and lands back on the form with no crop screen and no message. The same applies to success_head_url. After a recreation it is empty again, so commitInfo either falls back to the stored head URL or stops at "请上传个人头像", even though the upload already succeeded.

I want the saved instance state to carry three things: the uploaded URL, the absolute path of cameraFile, and whether an upload was still pending. Those keys live only in the Bundle that Android hands back to the same activity, so no server format or stored setting is affected. On restore I reload the avatar from the URL with the same AppUtils.loadPersonalBitmap call the success path uses, and I rebuild cameraFile from its path. Android calls onRestoreInstanceState before it delivers a pending activity result, so by the time request 1001 arrives after a process death, cameraFile points at the captured file again. EditText and RadioButton contents already restore themselves, and sex is recomputed from the radios in commitInfo, so the form fields need nothing extra.

The pending upload is the interesting case. The previous instance's callback still points at the old activity, so its result can never reach the new one. What does survive is the crop file itself. imageUri is rebuilt in initData from the same OpenPhotoAlbum path, and that file is only overwritten by the next crop. So the new instance can simply upload again from imageUri. This also leads to the retry design. Instead of asking the user to repeat the camera or gallery pick and the crop after a failure, I re-read the same file. That only works if the body of the request 3 branch becomes a method of its own, callable from three places: a fresh crop, a retry, and a restore. So the decode, encode and upload code moves out of onActivityResult, and the branch becomes a single call.

For the retry prompt I reuse PerfectIosDialog exactly as iosDialog uses it. Its constructor takes the message plus ok and cancel texts, and its callback has clickIosokBtn and clickIosCancelBtn. In iosDialog the third argument is the button that keeps the user in the form, so I put "重新上传" there and "取消" as the fourth. Ok cancels the dialog and uploads again; cancel only closes it. The existing "上传失败，请重试" toast stays, still shown before hideLoading as it is today, and the dialog follows it. I create the dialog in initView next to iosDialog and set its callback in initListener. The existing comment already states that initView runs before initListener, so the callback is never set on null.

The IOException path gets fixed along the way. The present catch block only prints the stack trace, after showLoading has already run, so the loading indicator stays up for good. In the new method the catch hides the loading indicator and reports a failure the same way a null URL from the uploader does, including the retry offer. A null bitmap keeps its current meaning: hideLoading and "已取消", with no retry, because that is how a cancelled crop looks.

Upload callbacks need two guards. The first is against a destroyed instance. Today successImg posts a Runnable that calls loadPersonalBitmap with mContext and touches perfectHeadImg no matter what, and on an activity that is already gone this probably either does nothing useful or makes the image loader complain. I set a flag in onDestroy and check it inside the posted Runnable. onDestroy also cancels the retry dialog so it does not leak a window. The second guard is a sequence number that increases with every attempt and is captured as a final local. Only the callback of the latest attempt may clear the uploading flag or write success_head_url, so a slow earlier attempt cannot overwrite a newer avatar or end the loading state early. I considered just checking isUploadingHead instead. But both attempts would see it set, so it cannot tell them apart.

The callback itself changes shape slightly. Today the null check on img_url runs on the uploader's thread and two separate Runnables are posted. Now a single Runnable does the guard checks, clears the uploading flag, and then branches on img_url. That keeps all reads and writes of the new fields on the UI thread. The rule that only a non-null URL is stored is unchanged, so a failure still leaves any earlier success_head_url in place.

commitInfo gets a first branch. While isUploadingHead is set it shows "头像上传中，请稍候" and sends nothing. Otherwise the chain runs in its existing order with its existing messages. Without this branch, a restored instance whose re-upload is still running could pass the avatar check on an old stored head URL and submit it, only for the new URL to arrive afterwards. The loading overlay probably blocks most taps already, but the title's "完成" button handler goes straight to commitInfo, so the guard belongs there.

Here is an example. A user opens the camera, and the system kills the process while they shoot. Today, the recreated activity gets request 1001 with RESULT_OK, cameraFile is null, and nothing happens. With the saved path, cameraFile is rebuilt before the result arrives, CutPic runs on the captured file, and request 3 uploads it. A second example: the uploader calls successImg(null). Today the user sees "上传失败，请重试" and must go back through the popup, camera or gallery, and crop. Now the same toast appears, followed by the dialog, and "重新上传" decodes imageUri again and uploads it under a new object name, since the name still starts from System.currentTimeMillis().

A few edge cases remain. If the process dies during the crop itself, imageUri is recomputed to the same path, so request 3 still reads the right file. If a restore re-uploads a crop whose first upload actually finished on the server, the bucket gets a second object. That is harmless, because only the URL that reaches this instance is submitted. The saved uploading flag is only true between the start of an attempt and the handling of its callback, so a completed or failed upload never restarts on rotation. onSaveInstanceState and onRestoreInstanceState are declared protected, as on Activity. BaseActivity probably does not widen them, but that still has to be checked. The only new import is android.os.Bundle.

The class header, the imageUri and cameraFile field comments, and the success_head_url comment all describe who reads the crop file and what survives. I update them so they do not claim that only request 3 reads imageUri. The avatar comment in commitInfo now also mentions the upload guard.

A test should pin down several things. The camera path, recreation in between, and then a 1001 result should lead to CutPic with the captured file. A null URL from upImage should show the retry dialog, and ok should upload again from imageUri. A result from a superseded attempt should change neither success_head_url nor the uploading flag. Submission during an upload should show the waiting toast and must not call store_user_base_info. An IOException during encoding should hide the loading indicator.

@@ -3,7 +3,9 @@
  * and submits it through the presenter, while consuming back presses so the form cannot simply be
  * left. The avatar goes from camera or gallery into a crop step that writes to imageUri, is then
  * decoded, JPEG-encoded and uploaded through MyOSSUtils, and the returned URL is kept in
- * success_head_url for commitInfo. The title's back button and the back key both show iosDialog,
+ * success_head_url for commitInfo. A failed upload offers to send the same crop again, and the
+ * uploaded URL, the camera target and an unfinished upload are carried over when the activity is
+ * recreated. The title's back button and the back key both show iosDialog,
  * whose cancel path starts the presenter's logout. sucessLoginOut then clears the stored token,
  * logs out of the live SDK and returns to LoginActivity. A successful commit opens the main screen
  * and closes this one.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -100,7 +103,8 @@
    private Drawable dra_img;
     /**
      * Fixed file Uri where the crop step writes its output; every crop reuses and overwrites the
-     * same file, and request code 3 reads it back.
+     * same file, and request code 3, an upload retry and an upload restarted after recreation all
+     * read it back.
      */
     Uri imageUri;
     /**
@@ -155,6 +159,25 @@
                     mPresenter.logout();
                 }
 
+            }
+        });
+
+        // Ok sends the crop still stored at imageUri again, so the user does not have to shoot or
+        // pick and crop the photo once more; cancel keeps whatever avatar was there before.
+        retryUploadDialog.setDialogCallBack(new PerfectIosDialog.PerfectIosDialogCallBack() {
+            @Override
+            public void clickIosokBtn() {
+                if (retryUploadDialog != null) {
+                    retryUploadDialog.cancel();
+                    uploadCroppedImage();
+                }
+            }
+
+            @Override
+            public void clickIosCancelBtn() {
+                if (retryUploadDialog != null) {
+                    retryUploadDialog.cancel();
+                }
             }
         });
 
@@ -232,6 +255,8 @@
                 R.mipmap.personal_white);
         perfectHeadImg.setImageDrawable(dra_img);
         iosDialog = new PerfectIosDialog(mContext, "信息填写完成后才能进入APP \n  \n 您确定要放弃填写？", "继续填写", "更换账号");
+        // Offered after a failed avatar upload; its callback is set in initListener.
+        retryUploadDialog = new PerfectIosDialog(mContext, "头像上传失败 \n  \n 是否重新上传？", "重新上传", "取消");
         // Built here once so a later tap on the head image can show it.
         initIosPop();
         // A stored head URL, when present, replaces the placeholder; commitInfo then accepts it
@@ -265,13 +290,40 @@
     }
     /**
      * Capture target returned by OpenPhotoAlbum.selectPicFromCamera; request 1001 crops this file.
+     * Its path is kept in the saved instance state, since this activity may be recreated while the
+     * camera app is in front.
      */
     File cameraFile;
     /**
      * URL from the last successful avatar upload; empty until then, and preferred over the stored
-     * head URL when submitting.
+     * head URL when submitting. Kept in the saved instance state so a recreated activity still
+     * submits it.
      */
     private String  success_head_url = "";
+    /**
+     * Keys under which the avatar step is kept in the saved instance state.
+     */
+    private static final String STATE_HEAD_URL = "perfect_state_head_url";
+    private static final String STATE_CAMERA_FILE = "perfect_state_camera_file";
+    private static final String STATE_UPLOADING = "perfect_state_uploading";
+    /**
+     * True from the start of an avatar upload until its callback has been handled on the UI
+     * thread; commitInfo refuses to submit meanwhile.
+     */
+    private boolean isUploadingHead = false;
+    /**
+     * Incremented for every upload attempt; a callback only counts when it carries the current
+     * value, so a late result of an earlier attempt is dropped.
+     */
+    private int uploadSequence = 0;
+    /**
+     * Set in onDestroy so upload callbacks arriving afterwards no longer touch this instance.
+     */
+    private boolean isActivityDestroyed = false;
+    /**
+     * Offered after a failed upload; ok uploads the crop at imageUri again, cancel closes it.
+     */
+    private PerfectIosDialog retryUploadDialog;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Non-OK results, such as backing out of picking, shooting or cropping, skip straight to
@@ -284,70 +336,7 @@
                 OpenPhotoAlbum.CutPic(this, data.getData(), imageUri);
             } else if (requestCode == 3) {
                 //图片裁剪成功后保存到URI中，并取出进行上传或者显示
-                try {
-                    showLoading();
-                    bitmap = OpenPhotoAlbum.decodeUriBitmap(mContext, imageUri);
-                    // A null bitmap means nothing could be decoded from imageUri, which is treated
-                    // as a cancelled crop.
-                    if (bitmap == null) {
-                        hideLoading();
-                        toast("已取消");
-                        return;
-                    }
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Re-encodes the cropped bitmap as JPEG at quality 100 to get the byte array
-                    // the uploader takes.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] bytes = baos.toByteArray();
-                    baos.close();
-                    // Object name is the current millis followed by the token's MD5, with ".jpg"
-                    // appended at the call; e.g. millis 12345 gives "12345" + MD5 + ".jpg", so
-                    // uploads from the same account differ per millisecond.
-                    String currentPhotoPath = System.currentTimeMillis() + AppUtils.MD5(ConfigUtils.getToken());
-                    MyOSSUtils.getInstance().upImage(getApplicationContext(), new MyOSSUtils.OssUpCallback() {
-                        @Override
-                        public void successImg(final String img_url) {
-                            if (img_url != null) {
-                                // The callback's thread is not assumed, so view and field updates
-                                // are posted to the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Only a non-null URL is stored, so a failed upload leaves
-                                        // any earlier success_head_url in place.
-                                        success_head_url = img_url;
-                                        AppUtils.loadPersonalBitmap(mContext, R.mipmap.personal_white, img_url, perfectHeadImg);
-                                        hideLoading();
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        toast("上传失败，请重试");
-                                        hideLoading();
-                                    }
-                                });
-
-                            }
-
-                        }
-
-                        // Video and progress callbacks belong to the uploader interface and are
-                        // not used for images.
-                        @Override
-                        public void successVideo(String oss_video_url) {
-
-                        }
-
-                        @Override
-                        public void inProgress(long currentSize, long totalSize) {
-
-                        }
-                    }, currentPhotoPath + ".jpg", bytes);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                uploadCroppedImage();
             } else if (requestCode == 1001) {
                 // Without a cameraFile there is nothing to crop, so the result is ignored.
                 if (cameraFile != null) {
@@ -363,6 +352,94 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Decodes the crop result at imageUri, JPEG-encodes it and uploads it through MyOSSUtils.
+     * Used for a fresh crop, for a retry after a failed upload and for an upload that was still
+     * running when the previous instance was destroyed; the file at imageUri stays in place until
+     * the next crop overwrites it, so all three send the same image.
+     */
+    private void uploadCroppedImage() {
+        showLoading();
+        byte[] bytes;
+        try {
+            bitmap = OpenPhotoAlbum.decodeUriBitmap(mContext, imageUri);
+            // A null bitmap means nothing could be decoded from imageUri, which is treated
+            // as a cancelled crop.
+            if (bitmap == null) {
+                hideLoading();
+                toast("已取消");
+                return;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Re-encodes the cropped bitmap as JPEG at quality 100 to get the byte array
+            // the uploader takes.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            bytes = baos.toByteArray();
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without bytes nothing is sent; the loading state is cleared and the failure is
+            // reported like a failed upload, so the same crop can be tried again.
+            showUploadFailure();
+            return;
+        }
+        isUploadingHead = true;
+        final int sequence = ++uploadSequence;
+        // Object name is the current millis followed by the token's MD5, with ".jpg"
+        // appended at the call; e.g. millis 12345 gives "12345" + MD5 + ".jpg", so
+        // uploads from the same account differ per millisecond, retries included.
+        String currentPhotoPath = System.currentTimeMillis() + AppUtils.MD5(ConfigUtils.getToken());
+        MyOSSUtils.getInstance().upImage(getApplicationContext(), new MyOSSUtils.OssUpCallback() {
+            @Override
+            public void successImg(final String img_url) {
+                // The callback's thread is not assumed, so view and field updates
+                // are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A destroyed instance or a superseded attempt leaves the form alone.
+                        if (isActivityDestroyed || sequence != uploadSequence) {
+                            return;
+                        }
+                        isUploadingHead = false;
+                        if (img_url != null) {
+                            // Only a non-null URL is stored, so a failed upload leaves
+                            // any earlier success_head_url in place.
+                            success_head_url = img_url;
+                            AppUtils.loadPersonalBitmap(mContext, R.mipmap.personal_white, img_url, perfectHeadImg);
+                            hideLoading();
+                        } else {
+                            showUploadFailure();
+                        }
+                    }
+                });
+            }
+
+            // Video and progress callbacks belong to the uploader interface and are
+            // not used for images.
+            @Override
+            public void successVideo(String oss_video_url) {
+
+            }
+
+            @Override
+            public void inProgress(long currentSize, long totalSize) {
+
+            }
+        }, currentPhotoPath + ".jpg", bytes);
+    }
+
+    /**
+     * Reports a failed avatar upload and offers to send the crop at imageUri again.
+     */
+    private void showUploadFailure() {
+        toast("上传失败，请重试");
+        hideLoading();
+        if (retryUploadDialog != null && !isActivityDestroyed) {
+            retryUploadDialog.show();
+        }
+    }
+
     // 按返回键时弹出放弃填写的确认对话框
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -377,6 +454,48 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and radios restore themselves; only the avatar step is kept here.
+        outState.putString(STATE_HEAD_URL, success_head_url);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_UPLOADING, isUploadingHead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        if (!TextUtils.isEmpty(headUrl)) {
+            success_head_url = headUrl;
+            AppUtils.loadPersonalBitmap(mContext, R.mipmap.personal_white, headUrl, perfectHeadImg);
+        }
+        // Restored before a pending camera result is delivered, so request 1001 finds the
+        // captured file again.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        // The previous instance's upload can no longer report here, so the crop still stored
+        // at imageUri is sent again.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+            uploadCroppedImage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Upload callbacks that arrive later find this set and leave the views alone.
+        isActivityDestroyed = true;
+        if (retryUploadDialog != null) {
+            retryUploadDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -509,8 +628,12 @@
         if (perfectRadioGril.isChecked()) {
             sex = 2;
         }
-        // An avatar is required: either a URL from this session's upload or a stored head URL.
-        if (TextUtils.isEmpty(success_head_url)&&TextUtils.isEmpty(ConfigUtils.getMyHead().toString())) {
+        // While an avatar upload is running its URL is not known yet, so nothing is checked or
+        // sent; otherwise an avatar is required: either a URL from this session's upload or a
+        // stored head URL.
+        if (isUploadingHead) {
+            toast("头像上传中，请稍候");
+        } else if (TextUtils.isEmpty(success_head_url)&&TextUtils.isEmpty(ConfigUtils.getMyHead().toString())) {
             toast("请上传个人头像");
         } else if (perfectName.getText().toString().trim().equals("")) {
             toast("请输入真实姓名");
